The chat-records request body is hard to read and easy to break. Ten separate byte arrays are built in one order and written in another, and the buffer size is one long hand-written sum. Adding, dropping or reordering a field means touching three places that must stay in step. A slip there either drops a pair from the sum or writes pairs in the wrong order, and nothing catches it.

The five wire keys and their values should be declared once, in the exact order they go on the wire. The bytes sent to the server must stay identical.

Today getBodyBytes builds ten local arrays: key, value, key1, value1 and so on up to key4 and value4. It encodes each wire key and each value through ProtocolUtils.encodeText with head.encode. It then adds every length to 320 to size the buffer and calls put five times. The calls run in the order key2, key3, key4, key1, key. The comment admits that this order differs from the order the arrays are built in. So the numbering of the locals says nothing about where a pair lands on the wire. A reader has to match suffixes by hand to learn that chatRoomId goes first and sendUserId goes last.

The real weakness is that one fact, the list of pairs, lives in three places: the encode lines, the size sum and the put calls. If someone adds a sixth pair and forgets it in the sum, the 320 spare bytes probably hide the mistake until a long value overflows the buffer. If someone reorders the put calls, they change the wire order by accident. Neither slip stands out in review, because every line looks like its neighbours.

I want the pairs stated once, as data, in wire order. A small private method, bodyPairs, returns a String[][] of key/value rows: chatRoomId with gid, page with messageId, pageSize with the size as text, chatType with the chat type as text, then sendUserId with uid. getBodyBytes then runs one loop that encodes each row and adds its lengths to the running size. A second loop writes the rows with the existing put. The write order becomes the row order and nothing else, so the comment about differing orders can go. The new javadoc on bodyPairs states the order outright.

I also pull the five literal key strings and the 320 into private static final constants. Then the wire keys sit together at the top of the class and the sizing rule has a name. All of them are private, so nothing outside can come to depend on them. The keys keep their exact text, and the spare stays 320. The comment that 320 exceeds the 40 bytes needed for five pairs of 4-byte prefixes stays next to the sizing, and stays true, because there are still five pairs.

I considered a LinkedHashMap from key to value, which would also keep order. But it needs an import, and it hides the order inside an insertion sequence. A two-column array literal reads as a table, so the order is visible at a glance. I also considered collecting the encoded arrays into a list and allocating from its total. The two parallel byte[][] arrays, sized from the pairs, do the same with no new import. They keep the encoding to one pass, and the buffer is still allocated only after every length is known, as now.

Values must reach encodeText exactly as they do today. uid, gid and messageId go in as the field references, so a null still reaches encodeText unchanged. The existing comment about null uid and gid moves to the loop where encoding now happens. The ints used to be turned into text with ""+chatType and ""+size. String.valueOf gives the same decimal text for every int, including negatives, so 20 is still the two characters "20" and -1 is still "-1". One thing does shift: encodeText is now called in wire order rather than build order. It is probably a pure conversion, so the order of calls does not matter. If it ever threw on a null, it would still throw, just from a different row of the same loop.

Take uid "u1", chatType 1, gid "g9", messageId "m5" and size 20. Today the body holds chatRoomId/g9, page/m5, pageSize/20, chatType/1 and sendUserId/u1, in that order. If head.encode is a single-byte charset, probably the usual case, the keys and values come to 10+2+4+2+8+2+8+1+10+2 = 49 bytes. That gives a buffer of 320+49 = 369. Under the new lines the table rows come out in that same order with the same strings. The loop adds the same ten lengths to SPARE_BYTES for the same 369. The five put calls then write the same bytes in the same sequence. After flip the buffer's limit, and so the body, is unchanged.

An empty messageId or gid changes nothing either. Its encoded array is simply short or empty, as today. The caller still constructs the request with uid, chatType, gid, messageId and size in that order and sends it. The constructor, the fields, getCommand, getExtend, geToken and toString stay as they are, so the caller compiles and gets the same request.

The header comment of the file stays accurate about the five pairs, the decimal ints and the 320 spare bytes. I extend it to name the wire order, which bodyPairs now declares in one place. The old comment claiming two differing orders goes away, since after this change it would be false.

A test should pin the exact body for a fixed input against the current output. For the example above it should check that the five keys appear in the order chatRoomId, page, pageSize, chatType, sendUserId with their values. It should check that the limit after flip equals what the old code produced. A second case with a negative chatType should confirm that the text is "-1" as before. A third, with multi-byte text in gid, should confirm that the sizing still covers the encoded lengths rather than the character count.

@@ -1,7 +1,8 @@
 /*
  * Requests chat records under GET_CHAT_RECORDS: the five constructor values become five key/value
  * pairs, with the two ints sent as decimal text, in a body sized from their encoded lengths plus
- * 320 spare bytes.
+ * 320 spare bytes. The pairs are declared once, in the order they are written: chatRoomId, page,
+ * pageSize, chatType, then sendUserId.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -12,6 +13,17 @@
 import java.nio.ByteBuffer;
 
 public class ChatRecordsRequest extends AbstractRequest {
+    /**
+     * Spare bytes added to the encoded key and value lengths when sizing the body.
+     */
+    private static final int SPARE_BYTES = 320;
+
+    private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+
     /**
      * Sent under the wire key page, not under a message id key.
      */
@@ -50,32 +62,39 @@
 
     @Override
     public ByteBuffer getBodyBytes() {
-        byte[] key = ProtocolUtils.encodeText("sendUserId", head.encode);
-        byte[] value = ProtocolUtils.encodeText(uid, head.encode);
-        byte[] key1 = ProtocolUtils.encodeText("chatType", head.encode);
-        byte[] value1 = ProtocolUtils.encodeText(""+chatType, head.encode);
-        byte[] key2 = ProtocolUtils.encodeText("chatRoomId", head.encode);
-        // gid and uid are encoded as given, so a null reaches encodeText unchanged, unlike the int
-        // values, which always become text.
-        byte[] value2 = ProtocolUtils.encodeText(gid, head.encode);
-        byte[] key3 = ProtocolUtils.encodeText("page", head.encode);
-        byte[] value3 = ProtocolUtils.encodeText(messageId, head.encode);
-        byte[] key4 = ProtocolUtils.encodeText("pageSize", head.encode);
-        byte[] value4 = ProtocolUtils.encodeText(""+size, head.encode);
+        String[][] pairs = bodyPairs();
+        byte[][] keys = new byte[pairs.length][];
+        byte[][] values = new byte[pairs.length][];
 
         // The 320 spare bytes exceed the 40 needed for five pairs of 4-byte length prefixes.
-        int allocateByteSize = 320 + key.length + value.length
-                + key1.length + value1.length + key2.length + value2.length + key3.length + value3.length + key4.length + value4.length;
+        int allocateByteSize = SPARE_BYTES;
+        for (int i = 0; i < pairs.length; i++) {
+            // gid and uid are encoded as given, so a null reaches encodeText unchanged, unlike the
+            // int values, which always become text.
+            keys[i] = ProtocolUtils.encodeText(pairs[i][0], head.encode);
+            values[i] = ProtocolUtils.encodeText(pairs[i][1], head.encode);
+            allocateByteSize += keys[i].length + values[i].length;
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(allocateByteSize);
-        // The write order is chatRoomId, page, pageSize, chatType, then sendUserId, which differs
-        // from the order the arrays are built in.
-        put(byteBuffer, key2, value2);
-        put(byteBuffer, key3, value3);
-        put(byteBuffer, key4, value4);
-        put(byteBuffer, key1, value1);
-        put(byteBuffer, key, value);
+        for (int i = 0; i < pairs.length; i++) {
+            put(byteBuffer, keys[i], values[i]);
+        }
         byteBuffer.flip();
         return byteBuffer;
+    }
+
+    /**
+     * The key/value pairs of the body, in the order they are written: chatRoomId, page, pageSize,
+     * chatType, then sendUserId.
+     */
+    private String[][] bodyPairs() {
+        return new String[][]{
+                {KEY_CHAT_ROOM_ID, gid},
+                {KEY_PAGE, messageId},
+                {KEY_PAGE_SIZE, String.valueOf(size)},
+                {KEY_CHAT_TYPE, String.valueOf(chatType)},
+                {KEY_SEND_USER_ID, uid},
+        };
     }
 
     @Override
